The vocabulary tab shows every academic word in one long scroll, and the only way to find a word is to read down the list. Learners who met a word elsewhere, or who know only its Uzbek meaning, need to search for it. Put a search box at the top of the list that narrows the rows by English word or Uzbek translation as the learner types. Letter case, surrounding spaces and the various apostrophe marks used in Uzbek spelling should not matter. Say so when nothing matches. With an empty box, every word stays listed in today's order.

Today the tab passes the result of IeltsDataRepository.getAcademicVocab() straight to items, keyed by word text, and nothing stands between the repository and the rows. The composable holds no state except the speech handle, so the screen can only ever show the full list. A learner looking for one entry has to scroll until it turns up, and looking from the Uzbek side is worse, because the translation is only a line of text inside each row.

What is missing is a query held by the tab and a filtered list derived from it. I keep the query in rememberSaveable, so a rotation does not throw away what was typed. The filter runs over the word and uzbekTranslation only. Definitions and examples are full English phrases, and matching them would return rows whose link to the query is hard to see, which defeats a quick lookup. Band level is a different question and probably deserves its own control if anyone wants it.

Plain case-insensitive matching is not enough for the translations. Uzbek Latin script writes oʻ and gʻ with a mark that appears as a straight apostrophe, a curly quote or a modifier letter, depending on the keyboard and on who entered the text. Which of these the repository uses still has to be checked, but the search should not depend on it. So both sides go through the same folding: each mark becomes a straight apostrophe and the text is lowercased. Kotlin's lowercase() does not follow the device locale, so a Turkish phone does not turn a capital I into a dotless one and miss English words.

Take an entry whose translation is "o‘rganmoq" with a curly mark, and a learner who types "O'rgan " with a straight one and a trailing space. Under the present lines there is nowhere to type it, and the row is simply somewhere in the list. Under the new lines the query is trimmed and folded to "o'rgan", the translation folds to "o'rganmoq", and the row stays. A query of three spaces trims to an empty string, which every string contains, so all rows remain in repository order without a special branch.

I place the field as the first item of the LazyColumn instead of wrapping the list in a Column. The tab then still emits one scrolling root with the same modifier, so whatever hosts it has nothing new to lay out. The cost is that the field scrolls away with the rows, which I accept for a box used at the start of a lookup. It sits in a DarkCard with the same horizontal padding as the rows and uses white input text, because the rows already put white text on that card.

Keys need some care. The rows use the word text as their key and LazyColumn rejects duplicates, so a string key such as "search" on the field would clash if that word were ever in the vocabulary. I leave the field and the empty message without explicit keys, and Compose gives them position-based keys that cannot equal a string. Filtering only removes entries, so it cannot introduce a duplicate among the rows either.

The filtered list is remembered against the folded query, so recompositions that leave the query alone do not fold every entry again. This also means the repository is read when the needle changes and not each time the list content is built. That is fine if the vocabulary is a fixed set, as it probably is, but it is worth confirming. The no-match message appears only when the needle is non-empty, so an empty repository with a blank box does not claim that a search failed.

A test should pin that a blank query keeps every word in order, that an English fragment in the wrong case finds its word, that a translation is found across different apostrophe marks, and that a nonsense query shows the message and no word rows. Speaking is worth one check too: tapping the button on a row that survives the filter should still speak that row's word, since the speech handle stays above the list and the row content is unchanged.

@@ -2,7 +2,7 @@
  * Lists the academic vocabulary words, each with its translation, definition, example sentence and
  * band level, plus a button that speaks the word. The words come from
  * `IeltsDataRepository.getAcademicVocab()`, and one speech object from `rememberSpeech` serves
- * every row.
+ * every row. A search field above the words narrows them by English word or Uzbek translation.
  */
 package com.example.onglifoydalanish.ui.main
 
@@ -18,8 +18,15 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,20 +36,59 @@
 import androidx.compose.ui.unit.sp
 import com.example.onglifoydalanish.data.IeltsDataRepository
 
+// The marks that Uzbek text uses for the apostrophe in letters such as oʻ and gʻ.
+private val apostropheMarks = Regex("[\u2018\u2019\u02BB\u02BC`]")
+
 /**
- * Vocabulary: the academic words, each with a button that speaks it.
+ * Folds letter case and apostrophe marks, so that differently typed spellings compare equal.
+ */
+private fun foldForSearch(text: String): String = text.replace(apostropheMarks, "'").lowercase()
+
+/**
+ * Vocabulary: a search field and the matching academic words, each with a button that speaks it.
  */
 @Composable
 internal fun IeltsVocabularyTab() {
     // The handle is read through `.value`, so a tap while it is null speaks nothing.
     val speech = rememberSpeech()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query gives an empty needle, which every text contains, so all words are listed.
+    val needle = foldForSearch(query.trim())
+    val words = remember(needle) {
+        IeltsDataRepository.getAcademicVocab().filter {
+            needle in foldForSearch(it.word) || needle in foldForSearch(it.uzbekTranslation)
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        // The field has no explicit key, because a text key could equal one of the words.
+        item {
+            DarkCard(modifier = Modifier.padding(horizontal = 12.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(12.dp),
+                    placeholder = { Text("So'z yoki tarjimani qidiring", color = Color.LightGray) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                    ),
+                )
+            }
+        }
+        if (words.isEmpty() && needle.isNotEmpty()) {
+            item {
+                DarkCard(modifier = Modifier.padding(horizontal = 12.dp)) {
+                    Text("Hech narsa topilmadi", modifier = Modifier.padding(12.dp), color = Color.LightGray)
+                }
+            }
+        }
         // Rows are keyed by the word text, so each word must appear only once because `LazyColumn`
         // rejects duplicate keys.
-        items(IeltsDataRepository.getAcademicVocab(), key = { it.word }) { word ->
+        items(words, key = { it.word }) { word ->
             DarkCard(modifier = Modifier.padding(horizontal = 12.dp)) {
                 Row(
                     modifier = Modifier.padding(12.dp),
